The XML parser repeats the same document/path checks in almost every query method, even though the single XPath lookup they all call already makes those checks. Fetching the first matching node is also written out three times: for the value lookup, the dump of one node and the value setter. The value lookup does this by collecting a one-element string array. This makes the class harder to read and easy to get out of step when one copy changes. The public methods should keep behaving exactly as they do now, with the duplicated checks and first-node handling in one place.

Every path query in this parser except the string evaluation in getAttribute goes through getNodeList. That method already returns null when there is no document, when the path is null, or when the path is empty. Yet getStringArray, getNodeCount and setValue each test the same three conditions again before calling it. Each then has to deal with getNodeList returning null anyway. The extra guards cannot change any result, because they return the same "nothing" value (null, 0 or false) that the null node list already produces a few lines further down.

getNodeList itself is more involved than it needs to be. It compiles the expression into an XPathExpression, checks that the compiled object is not null, and only then evaluates it. It also checks mXPath for null inside the try block instead of with the other preconditions. XPath has an evaluate overload that takes the expression string, the context item and the return type directly, and it throws the same XPathExpressionException for a bad expression or a non-node-set result. So I can move the mXPath test into the opening guard and evaluate in one call. The catch keeps logging through CNMLACmnLog.out and the method still returns null. Once nothing uses the XPathExpression import, that import goes too.

The second duplication is "first node of a path". getNodeDump(String) fetches the list, checks its length and dumps item(0). setValue fetches the list, checks for null, checks that the length is at least 1, and then calls item(0) twice. getValue does the same job in a roundabout way: it asks the private getStringArray for at most one entry and then picks values[0]. I want a small private helper that returns the first matching Node or null, and I want these three methods to use it. That also removes the only caller that passes a positive index to the two-argument getStringArray.

With that caller gone, the index parameter has no remaining purpose. The public getStringArray(String) always passes 0, so the max computation always equals the list length. I fold the private overload into the public method with the same signature and loop up to the length directly. The comment about an index of 1 taking only the first node would then be false, so it goes with the parameter. The comment about document and doctype nodes, where collection stops at the first null text and keeps what it has, is still accurate and stays. So does the rule that an empty collection gives null rather than an empty array.

I consider keeping the index parameter and having getValue call getStringArray(path, 1) as it does today. But that builds a list and an array just to read one text value, and it hides what getValue actually does. Using the helper and calling getTextContent on the node is shorter and says what happens. The two are equivalent in every case. If no node matches, the old code got null from getStringArray and the new code gets a null node, so the default is returned in both. If the first node's text content is null, the old loop broke immediately and the list was empty, so the result was null and the default was returned. The new code assigns that null to value and the final ternary returns def. The path containing "@" still goes through getAttribute, which I leave untouched.

For setValue, the order of checks matters for the result. A null value must still give false before any lookup. The null document, null path and empty path cases now all arrive as a null node from the helper, and that still gives false. Setting the text and reading it back then happen on the single node reference, with the same equality check as before. getNodeCount keeps returning 0 for a missing document or an empty path, because getNodeList returns null in those cases. getNodeDump(String) keeps returning null when nothing matches, and it never hands a null node to the private dumper, which would otherwise answer "".

There is one state to think about. If parsing succeeds but creating the XPath object throws, mDocument is set and mXPath stays null. Today getNodeList ends up with a null expression and returns null. With the mXPath test in the guard it returns null immediately, so every dependent method gives the same answers as before.

Take the document "<a><b>1</b><b>2</b></a>". Under the present lines, getValue("/a/b", "x") collects one string into a list, copies it into an array and returns "1". Under the new lines it takes the first b node and returns its text, "1". getStringArray("/a/b") gives ["1", "2"] both before and after. setValue("/a/b", "9") changes only the first b in both versions and returns true, and getNodeCount("/a/b") stays 2. setValue("", "v") is false in both: before, through the explicit length check; after, through getNodeList's guard.

A test should pin down these equivalences. It should check getValue with a missing path and with a matching path, against its default. It should check getStringArray with several matches and with none, expecting null rather than an empty array. It should check setValue with a null value, an empty path and a real path, and getNodeDump for a match and a miss. It should also check getNodeCount on a parser built from an empty string, and on one built from malformed XML where the document stays null.

None of this touches public signatures. getStringArray(String), getNodeCount, getNodeDump(String), getValue and setValue keep their names, parameters and results, so callers elsewhere in the program are unaffected. The changes stay in the private helpers and method bodies.

@@ -10,7 +10,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -104,22 +103,14 @@
      */
     @Nullable
     private NodeList getNodeList(@Nullable final String xpath) {
-        if (null == this.mDocument || null == xpath || 0 == xpath.length()) {
+        if (null == this.mDocument || null == this.mXPath || null == xpath || 0 == xpath.length()) {
             return null;
         }
 
         try {
-            XPathExpression exp = null;
-            if (null != this.mXPath) {
-                exp = this.mXPath.compile(xpath);
-            }
-
-            if (null != exp) {
-                // An expression that does not give a node set throws XPathExpressionException,
-                // which is logged and gives null.
-                final Object result = exp.evaluate(this.mDocument, XPathConstants.NODESET);
-                return (NodeList) result;
-            }
+            // An expression that does not give a node set throws XPathExpressionException,
+            // which is logged and gives null.
+            return (NodeList) this.mXPath.evaluate(xpath, this.mDocument, XPathConstants.NODESET);
         } catch (final XPathExpressionException ex) {
             CNMLACmnLog.out(ex);
         }
@@ -128,21 +119,28 @@
     }
 
     /**
+     * Get the first node related to the specified XPath.
+     *
+     * @param xpath = target XPath
+     * @return first node or null-value
+     */
+    @Nullable
+    private Node getFirstNode(@Nullable final String xpath) {
+        final NodeList nodeList = getNodeList(xpath);
+        if (null == nodeList || 0 == nodeList.getLength()) {
+            return null;
+        }
+        return nodeList.item(0);
+    }
+
+    /**
      * Get String[] value related to the specified XPath.
      *
      * @param xpath = target XPath
-     * @param index = target number of acquisition
-     *                If this is zero or negative, all of data will be acquired.
      * @return character string array related to or null-value
      */
     @Nullable
-    private String[] getStringArray(@Nullable final String xpath, final int index) {
-        if (null == this.mDocument ||
-            null == xpath ||
-            0 == xpath.length()) {
-            return null;
-        }
-
+    public String[] getStringArray(@Nullable final String xpath) {
         // Get node-list
         final NodeList nodeList = getNodeList(xpath);
         if (null == nodeList) {
@@ -155,16 +153,9 @@
             return null;
         }
 
-        // Get the number of target acquisition
-        int max = length;
-        // An index of 1 takes only the first node. Zero or less takes every node.
-        if (0 < index) {
-            max = Math.min(length, index);
-        }
-
         // Get representative value
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < length; i++) {
             final String chara = nodeList.item(i).getTextContent();
             // getTextContent is null for document and doctype nodes. Collection stops there and
             // keeps the values found so far.
@@ -185,17 +176,6 @@
     }
 
     /**
-     * Get String value related to the specified XPath.
-     *
-     * @param xpath       = target XPath
-     * @return character string array related to or null-value
-     */
-    @Nullable
-    public String[] getStringArray(@Nullable final String xpath) {
-        return getStringArray(xpath, 0);
-    }
-
-    /**
      * Get character string value of the specified attribute.
      *
      * @param atribute = target attribute
@@ -237,12 +217,6 @@
      * @return number of Element
      */
     public int getNodeCount(@Nullable final String xpath) {
-        if (null == this.mDocument ||
-            null == xpath ||
-            0 == xpath.length()) {
-            return 0;
-        }
-
         final NodeList nodeList = getNodeList(xpath);
         if (null == nodeList) {
             return 0;
@@ -259,13 +233,8 @@
      */
     @Nullable
     public String getNodeDump(@Nullable final String xpath) {
-        final NodeList nodeList = getNodeList(xpath);
-        if (null == nodeList) {
-            return null;
-        }
-
-        final int length = nodeList.getLength();
-        return (0 < length) ? getNodeDump(nodeList.item(0)) : null;
+        final Node node = getFirstNode(xpath);
+        return (null != node) ? getNodeDump(node) : null;
     }
 
     /**
@@ -288,9 +257,9 @@
             value = getAttribute(path);
 
         } else {
-            final String[] values = getStringArray(path, 1);
-            if (null != values && 1 <= values.length) {
-                value = values[0];
+            final Node node = getFirstNode(path);
+            if (null != node) {
+                value = node.getTextContent();
             }
         }
         return (null != value) ? value : def;
@@ -305,22 +274,19 @@
      */
     public boolean setValue(@Nullable final String path, @Nullable final String value) {
 
-        if (null == this.mDocument || null == path || 0 == path.length() || null == value) {
+        if (null == value) {
             return false;
         }
 
-        final NodeList nodeList = getNodeList(path);
-        if (null == nodeList) {
-            return false;
-        }
-        if (1 > nodeList.getLength()) {
+        final Node node = getFirstNode(path);
+        if (null == node) {
             return false;
         }
 
         // setTextContent replaces all children of the first node with one text node. The read-back
         // checks that the value took effect.
-        nodeList.item(0).setTextContent(value);
-        return value.equals(nodeList.item(0).getTextContent());
+        node.setTextContent(value);
+        return value.equals(node.getTextContent());
     }
 
     /**
